The message screen breaks when it is recreated in a layout with a different number of panes, for example after a rotation or resize. A conversation opened full screen in the narrow layout stays inside the index area of the wide one. Going from wide to narrow, the screen can still believe it has two panes, so chosen conversations open where nobody sees them. An open conversation should follow the user into whichever layout is current, in both directions. If the wide layout comes back with no conversation open, it should select the speakers/operators channel, as on first creation.

The mode of this screen hangs on one value, messageDetailNavController. When it is not null, chatState.isTwoPane becomes true, and navigateToMessageDetail sends every participant to the detail pane. When it is null, the participant goes into the index graph. That value comes only from findFragmentById with R.id.containerMessageDetail, so a fragment lookup stands in for a question about the layout.

The two questions have the same answer on first creation, but they can differ after a recreation. A fragment manager restores the fragments it held when its state was saved, and it does so even if the new layout has no container for one of them. If the wide layout was showing and the narrow one is inflated next, the lookup can still return the old detail NavHostFragment. I infer this from how androidx fragments restore state, and it deserves a check on a device.

Take a wide screen showing participant B that is recreated narrow. With the present lines, the lookup returns the restored host, messageDetailNavController is not null and isTwoPane is set to true. If the user then picks C, navigate runs on the controller of a host that has no place in the view tree, so the index stays as it is and C is never seen. B has also vanished from the screen.

The opposite direction fails without any leftover host. On a narrow screen, choosing A puts messageDetailFragment on the index back stack. When the screen is recreated wide, the index controller restores that stack, so A's conversation sits in the index area. Nothing sends A to the detail pane, because the event behind navigateToDetail was already consumed through getContentIfNotHandled. The selection guarded by savedInstanceState is not made either.

The first part of the fix is to ask the inflated view. view.findViewById with R.id.containerMessageDetail tells me whether this layout really has the pane, and messageDetailNavController is null whenever it does not. The existing branches that test that controller then become right without being touched. The lookup stays, because a host found without a pane is useful: it still knows which conversation was open.

The second part is to move the conversation. In two-pane mode I look for messageDetailFragment on the index back stack, take its arguments, pop it from there and show the same arguments in the pane. In single-pane mode I read the arguments from the leftover host, open them in the index graph and then remove that host. For the narrow to wide example, the index returns to what was under A and the pane shows A. For wide to narrow, B opens full screen and a later C replaces it there.

Removing the leftover host matters for more than tidiness. If it stayed, each further recreation of the narrow screen would find it again and reopen B, even after the user had gone back to the index. With the host gone, its presence means exactly one thing, namely that the previous layout had two panes. That also spares me a saved flag for the previous mode, which I would otherwise have to keep in step with the real layout.

I considered calling chatState.select again after every recreation instead of moving navigation entries. That needs the string of the current participant, and the argument stored in the entry is a ChatParticipant, so I would be guessing at a conversion. It would also leave the old entry on the index back stack. Passing the stored Bundle on avoids both problems, and it works however ChatParticipant is stored in that Bundle.

To find the entry I use getBackStackEntry rather than looking only at the top of the stack. If another destination has been opened above the conversation, it is still found, and the inclusive pop takes both away. getBackStackEntry throws IllegalArgumentException when the destination is absent, so the helper turns that into null. It also requires the chatParticipant key, because the detail graph may start on messageDetailFragment with no participant at all.

One case is left when the screen becomes wide: the user was only looking at the index. There is nothing to move, and a newly inflated pane probably shows just its start destination. First creation already falls back to SpeakersOperators in two-pane mode, so after a restore I make the same selection if the pane still holds no participant. The check comes after the move, so a carried conversation is never overridden, and a pane that restored its own conversation keeps it.

The order inside onViewCreated needs some care. The move happens after the index controller has received its OnDestinationChangedMessageIndexNavigateBackCallback wrapper. Judging by its name, that wrapper follows destination changes, so it should see the pop or the new detail entry and leave onBackCallback in the matching state. The move also comes before navigateToDetail is observed, so a conversation chosen by a fresh event still wins. On first creation the move finds neither an index entry nor a leftover host, so it does nothing.

Both the event path and the move need the same navigation options, so the navigate call goes into one helper that takes a controller and a Bundle. Its popUpTo with inclusive keeps a single detail entry, as it does today. One limit remains: a moved conversation is a new fragment instance, so unsent text or scroll position survives only if it is kept elsewhere. I accept that, since the two hosts cannot share a fragment.

Tests should recreate the fragment between the two layouts. Narrow with A open to wide should give isTwoPane true, no messageDetailFragment on the index stack, and A in the pane. Wide with B to narrow should give isTwoPane false and B in the index graph, and after going back, another narrow recreation must not reopen B. Narrow with only the index to wide should select SpeakersOperators. Recreating wide as wide should keep the participant already in the pane.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message index and, when the layout has one, a message detail pane, and turns chat
  * selection events into navigation. onViewCreated finds both navigation hosts and records in
- * chatState whether two panes exist. It applies an initial selection on first creation only,
- * registers a back callback tied to the index controller, then observes navigateToDetail. Each
+ * chatState whether the inflated layout has two panes. It applies an initial selection on first
+ * creation only, registers a back callback tied to the index controller, moves a conversation
+ * left open by a previous layout to where this one shows it, then observes navigateToDetail. Each
  * event shows the participant in the detail pane when it exists, otherwise full screen inside the
  * index graph.
  */
@@ -44,11 +45,14 @@
         val messageIndexHost =
             l().findFragmentById(R.id.containerMessageIndex) as NavHostFragment
         val indexNavController = messageIndexHost.navController
-        // The nullable cast lets a layout omit the detail container; a null controller then means
-        // single-pane mode for everything below.
+        // The inflated view decides the mode. After a recreation the lookup below can still return
+        // the detail host of an earlier two-pane layout, although this layout has no place for it.
+        val hasDetailPane = view.findViewById<View>(R.id.containerMessageDetail) != null
         val messageDetailHost =
             l().findFragmentById(R.id.containerMessageDetail) as NavHostFragment?
-        val messageDetailNavController = messageDetailHost?.navController
+        // A null controller means single-pane mode for everything below.
+        val messageDetailNavController =
+            if (hasDetailPane) messageDetailHost?.navController else null
 
         if (messageDetailNavController != null) {
             meetingConsoleViewModel.chatState.isTwoPane = true
@@ -66,7 +70,7 @@
             // With the detail pane shown, fall back to the speakers/operators channel
             k?.getString(
                 "participant", if (messageDetailNavController != null)
-                    "SpeakersOperators"
+                    DEFAULT_PARTICIPANT
                 else
                     null
             )?.let { meetingConsoleViewModel.chatState.select(it) }
@@ -85,6 +89,22 @@
         // recreated view adds no duplicate.
         X().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackCallback)
 
+        // Runs after the index controller has its callbacks, so they see the change as well.
+        moveOpenDetailToCurrentLayout(
+            indexNavController,
+            messageDetailNavController,
+            messageDetailHost
+        )
+
+        // A restored two-pane layout may still have an empty pane, for example when only the index
+        // was open in single-pane mode. It gets the same fallback as on first creation.
+        if (savedInstanceState != null &&
+            messageDetailNavController != null &&
+            findDetailArguments(messageDetailNavController) == null
+        ) {
+            meetingConsoleViewModel.chatState.select(DEFAULT_PARTICIPANT)
+        }
+
         with(meetingConsoleViewModel.chatState) {
             navigateToDetail.observe(viewLifecycleOwner, {
                 it.getContentIfNotHandled()?.let { participant ->
@@ -103,17 +123,59 @@
     }
 
     /**
-     * popUpTo inclusive pops any existing messageDetailFragment entry first, so picking A then B
-     * leaves one detail entry showing B instead of B stacked on A.
-     */
+     * Moves a conversation opened under the other layout. In two-pane mode it leaves the index
+     * graph for the detail pane; in single-pane mode it leaves the leftover detail host for the
+     * index graph. The leftover host is then removed, so later recreations do not reopen it.
+     */
+    private fun moveOpenDetailToCurrentLayout(
+        indexNavController: NavController,
+        messageDetailNavController: NavController?,
+        messageDetailHost: NavHostFragment?
+    ) {
+        if (messageDetailNavController != null) {
+            findDetailArguments(indexNavController)?.let { arguments ->
+                indexNavController.popBackStack(R.id.messageDetailFragment, true)
+                showMessageDetail(messageDetailNavController, arguments)
+            }
+        } else if (messageDetailHost != null) {
+            findDetailArguments(messageDetailHost.navController)?.let { arguments ->
+                showMessageDetail(indexNavController, arguments)
+            }
+            l().beginTransaction().remove(messageDetailHost).commit()
+        }
+    }
+
+    /**
+     * Returns the arguments of the conversation on the controller's back stack, or null when there
+     * is no detail entry or it has no participant.
+     */
+    private fun findDetailArguments(navController: NavController): Bundle? =
+        try {
+            navController.getBackStackEntry(R.id.messageDetailFragment).arguments
+                ?.takeIf { it.containsKey(ARG_CHAT_PARTICIPANT) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun navigateToMessageDetail(
         participant: ChatParticipant,
         messageDetailNavController: NavController?,
         indexNavController: NavController
     ) {
-        (messageDetailNavController ?: indexNavController).navigate(
+        showMessageDetail(
+            messageDetailNavController ?: indexNavController,
+            bundleOf(Pair(ARG_CHAT_PARTICIPANT, participant))
+        )
+    }
+
+    /**
+     * popUpTo inclusive pops any existing messageDetailFragment entry first, so picking A then B
+     * leaves one detail entry showing B instead of B stacked on A.
+     */
+    private fun showMessageDetail(navController: NavController, arguments: Bundle) {
+        navController.navigate(
             R.id.messageDetailFragment,
-            bundleOf(Pair("chatParticipant", participant)),
+            arguments,
             navOptions {
                 popUpTo(R.id.messageDetailFragment) {
                     inclusive = true
@@ -134,5 +196,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_PARTICIPANT = "SpeakersOperators"
+        private const val ARG_CHAT_PARTICIPANT = "chatParticipant"
     }
 }
